The listener for the orange type view is hard to read because its real work is buried. The constructor only has to keep two references, and a click only has to reach the activity. Both steps are wedged between long runs of flag-guarded probe calls, with the same flag tested twice in a row and long package-qualified type names adding noise. Make both entry points readable at a glance, with the diagnostic calls kept apart from them. Probe order, the position of the probes around the real work, and the construction call must stay as they are.

This class has two jobs. The constructor keeps `owner` and `activity`, and `doClick` passes the clicked view to `activity.onClick`. Everything else in both bodies is diagnostic work behind `FeatureFlags.enabled`. In the constructor, two assignments sit after two guarded blocks with seven probe calls and before a third block with one. In `doClick`, the single forwarding call likewise has guarded blocks on both sides. Someone who wants to know what a click does has to read past all the probes to find one line.

Part of the clutter is plain duplication. The constructor closes one `if (FeatureFlags.enabled)` block and opens another with the same condition on the next line. `doClick` does the same between `lil.o()` and `lil.llliiI1()`. Nothing stands between those blocks, so the second test separates nothing and only makes a reader look for a difference that is not there. The fully qualified types add to it: each of the two types is spelled with its whole package twice, once for the field and once for the parameter.

I want each entry point to read as a short sequence: probes, real work, probes. So each group moves into a small private static method named after its place, and the flag test moves inside it. The constructor becomes `runProbesBeforeStore`, two assignments, `runProbesAfterStore`. `doClick` becomes `runProbesBeforeClick`, the forwarding call, `runProbesAfterClick`. Keeping the test inside the methods means neither entry point mentions the flag, and no call can forget the guard.

The smaller alternative is to join the adjacent blocks and stop there. That removes the repeated tests, but `onClick` would still sit in the middle of a long method, which is the larger part of the problem. The opposite extreme is one shared method taking a list of probes or a phase argument. That would need a switch or a pile of `Runnable` objects to replace four fixed sequences that share no calls worth factoring out, so it would cost more reading than it saves. Four plain methods fit the code as it is.

Making the methods static is deliberate. The comment at the top already promises that the guarded code gets no data from this listener. A static method without parameters cannot reach `owner`, `activity` or the clicked view, so the compiler now holds that promise, and I extend the comment to give the reason. It also matters in the constructor, where the first group runs before the final fields are assigned: a static method has no instance through which it could see them unset.

Order is what I have to be careful with. With the flag true, construction today runs the four calls from `probeCalendarAndHash` to `probeEnvironment`, then the three from `checkThreadsAndHash` to `parseUuidString`, then stores the references, then calls `checkClassLoaderCosh`. Afterwards `runProbesBeforeStore` makes the same seven calls in the same order, the references are stored, and `runProbesAfterStore` makes the last call. With the flag false, both forms store the two references and call no probe.

A click works the same way. With the flag false, `doClick(view)` today skips every guarded block and calls `activity.onClick(view)` once; the new form enters two methods that do nothing and makes the same single call with the same view. With the flag true, `lil.o()` is still followed directly by `lil.llliiI1()`, and `printAndCompile` is still the first probe after `onClick`. If `onClick` throws, the trailing probes do not run today, and they still will not, because I put no `finally` around the call. The comment there says so, and I reword it to speak of probe runs instead of blocks.

There is one fine difference. Joining adjacent blocks means the flag is read once before the real work instead of twice. It would show only if the flag changed while the first block was running, either from another thread or from one of the probes. The probes probably do not write the flag, though that is worth a quick check. The read after the real work stays separate on purpose: if `onClick` or anything it triggers changes the flag, the trailing probes still follow the new value.

For the types, the short names should mean the same classes. `MagnifierUtils` is already used here without a package, and the qualified names point at the magnifier package, so I expect no new import; compiling confirms it. The parameter types and their order do not change, so the binding's `new OrangeTypeClickListener(this, target)` keeps compiling and keeps passing the same two objects. The fields keep their names, types and package-level access.

A test needs little beyond the contract. With the flag off, it should check that `doClick` hands the exact view instance to the activity once. With `onClick` made to throw, it should check that the exception leaves `doClick` unchanged. Probe order is harder to pin down because the calls are static, so I would compare the sequences by reading them side by side. If static mocking is already available in the project, an ordered check around `onClick` with the flag on would be a useful extra.

@@ -3,7 +3,7 @@
  * instance is created by TbIlluminationActivity_ViewBinding for the view held in mTypeOrange, and
  * unbind removes it. ButterKnife's DebouncingOnClickListener calls doClick only for a click that
  * is not filtered out. Code under FeatureFlags.enabled runs only while that flag is true, and it
- * gets no data from this listener.
+ * gets no data from this listener, because it sits in static methods that take no arguments.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -27,37 +27,34 @@
 
 /** Forwards debounced clicks on the orange type view to the activity. */
 class OrangeTypeClickListener extends DebouncingOnClickListener {
-  final com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity_ViewBinding owner;
+  final TbIlluminationActivity_ViewBinding owner;
   /**
    * Handler for orange clicks. The same activity also receives the clicks of the seven other
    * listeners, told apart only by the view argument.
    */
-  final com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity activity;
+  final TbIlluminationActivity activity;
 
   OrangeTypeClickListener(
-    com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity_ViewBinding owner,
-    com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity activity) {
-    if (FeatureFlags.enabled) {
-      BrowserProbe.probeCalendarAndHash();
-      MattingHelper.inspectPackages();
-      MagnifierUtils.computeMath();
-      SystemProbe14.probeEnvironment();
-    }
-    if (FeatureFlags.enabled) {
-      SimilarPicProbe.checkThreadsAndHash();
-      SearchUtils.checkResourceAndHash();
-      SearchUtils.parseUuidString();
-    }
-    // Stored once, between the guarded blocks of the constructor.
+    TbIlluminationActivity_ViewBinding owner,
+    TbIlluminationActivity activity) {
+    runProbesBeforeStore();
+    // Stored once, between the two probe runs of the constructor.
     this.owner = owner;
     this.activity = activity;
-    if (FeatureFlags.enabled) {
-      SimilarPicProbe.checkClassLoaderCosh();
-    }
+    runProbesAfterStore();
   }
 
   @Override
   public void doClick(View view) {
+    runProbesBeforeClick();
+    // The clicked view goes to the activity between the two probe runs. An exception from onClick
+    // stops the trailing run from starting.
+    this.activity.onClick(view);
+    runProbesAfterClick();
+  }
+
+  /** Runs the probes that come before the click is forwarded. */
+  private static void runProbesBeforeClick() {
     if (FeatureFlags.enabled) {
       NewsProbe.probeFloorAndCalendar();
       MagnifierUtils.computeMath();
@@ -67,8 +64,6 @@
       SystemProbes2.runSerializedTimeChecks();
       NewsProbe.probeCompileAndLocale();
       lil.o();
-    }
-    if (FeatureFlags.enabled) {
       lil.llliiI1();
       SystemProbe14.probePackages();
       MagnifierUtils.touchCalendars();
@@ -76,9 +71,10 @@
       SystemProbe14.probeNumberFormat();
       SystemProbes2.runHashCodeChecks();
     }
-    // The clicked view goes to the activity between the guarded blocks. An exception from onClick
-    // stops the trailing block from running.
-    this.activity.onClick(view);
+  }
+
+  /** Runs the probes that come after the click is forwarded. */
+  private static void runProbesAfterClick() {
     if (FeatureFlags.enabled) {
       MagnifierUtils.printAndCompile();
       lil.iIi1();
@@ -91,4 +87,24 @@
       SimilarPicProbe.checkCalendarAndCompile();
     }
   }
+
+  /** Runs the probes that come before the constructor stores its arguments. */
+  private static void runProbesBeforeStore() {
+    if (FeatureFlags.enabled) {
+      BrowserProbe.probeCalendarAndHash();
+      MattingHelper.inspectPackages();
+      MagnifierUtils.computeMath();
+      SystemProbe14.probeEnvironment();
+      SimilarPicProbe.checkThreadsAndHash();
+      SearchUtils.checkResourceAndHash();
+      SearchUtils.parseUuidString();
+    }
+  }
+
+  /** Runs the probe that comes after the constructor stores its arguments. */
+  private static void runProbesAfterStore() {
+    if (FeatureFlags.enabled) {
+      SimilarPicProbe.checkClassLoaderCosh();
+    }
+  }
 }
